In the sticker sort list, every row shows its up and down arrows at full strength, even where there is nowhere to go: up on the first row, down on the last, and both when only one sticker remains. The user cannot tell which arrows are useful. Arrows that cannot move a row should look faded and not react to taps, while all others stay as they are. This must remain right while rows are dragged or removed, without the dragged row flickering or its picture reloading. The delete button should keep working on every row.

The present binding chooses the three menu icons from `iconType` alone. When it is 0, the row gets `up_b`, `down_b` and `delete_b1`; otherwise it gets `up_w`, `down_w` and `delete_b1`. The row's position plays no part in that choice, so the first row offers an up arrow that looks exactly like the one in the middle of the list, and the last row offers an equally inviting down arrow.

The need is one of presentation, but it has a behavioural half. I know that the up and down buttons end in listeners that send the entry's `uid` to the handler, and the receiving side probably does nothing useful when the row is already at the end. A faded arrow that still sends a message would be half a promise, so the button has to be disabled as well. Disabling it also lets accessibility services announce the state, which fading alone does not.

The rule itself is small. Up makes sense when `position > 0`, and down makes sense when `position < items.size() - 1`. With the entries A, B and C, row 0 today shows both arrows at full strength; under the new lines its up arrow is disabled at alpha 0.3 and its down arrow stays at 1. Row 1 keeps both, and row 2 keeps only up. With a single entry both comparisons are false, so both arrows fade.

I apply the alpha to the icon and the enabled flag to the button around it. Fading the whole button would also fade whatever background the layout gives it, and the menu strip should keep its even fill. Both values are written on every call, in the usable case as well as the unusable one. That matters because holders are recycled: a holder that once stood at the top must get its alpha and enabled state back when it is reused further down.

The harder part is keeping this right when positions shift without a full rebind. `onItemMove` swaps two entries and calls `notifyItemMoved`, and `onItemDismiss` removes one and calls `notifyItemRemoved`. Neither notification rebinds the rows that merely change place. If I only touched the binding, dragging A below B would give B, A, C with B on top still showing a live up arrow, and A in the second row still showing a faded one.

The blunt answer is `notifyDataSetChanged` after each move. I reject it because it invalidates every row and loses the move animation, and in the middle of a drag it is likely to disturb the row under the finger. A plain `notifyItemChanged` is narrower but still runs the complete binding, and the default item animator may answer it by cross-fading to a second holder. Dragging depends on the held row keeping its own view, so that is no good either.

A change notification with a payload fits better. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh just the arrows. The picture or text of the sticker is not bound again, so nothing reloads. This relies on the list using the default animator, which is probably so but deserves a check where the `RecyclerView` is set up.

The payload is a private marker object compared by identity. The three-argument binding takes the short path only if the payload list is non-empty and every element is that marker. An empty list, which is what a normal binding carries, goes to `super` and from there to the ordinary binding. If someone later sends a different payload, or the two are merged, the row also gets the full binding rather than a partial one that omits something.

For a move I considered notifying only `fromPosition` and `toPosition`. That is enough when the two are adjacent, but it is fragile otherwise: when the row at 3 is reported as moved to 0, the row that was first slides to 1, and neither of the two named positions covers it. So I refresh the whole span between the smaller and the larger position. Every row whose position changes lies inside that span, and since a move leaves the count alone, no row outside it can gain or lose an end.

Most drag steps happen in the middle of the list, where no arrow changes at all. I therefore send the refresh only if the span touches position 0 or the last index. In a list of five, a move from 1 to 2 sends just `notifyItemMoved`, as today. A move from 0 to 1 adds a refresh of two rows starting at 0, and a move from 3 to 4 adds one of two rows starting at 3. The comment above `onItemMove` about adjacent positions stays true, since the swap itself is not altered.

Removal needs its own condition because the count has already dropped when I test it. If position 0 was removed, the new first row must lose its up arrow. If the removed position equals the new count, the old last row is gone and the row at `count - 1` must lose its down arrow. Removing B from A, B, C touches neither end, so nothing extra is sent. Removing the only entry leaves a count of 0, and the guard prevents a notification for a row that does not exist.

With two entries either removal leaves one row that is now both first and last. Removing position 0 refreshes row 0 through the first condition; removing position 1 matches the new count of 1 and refreshes row 0 through the second. Since the arrow binding computes both directions each time, one notification is enough in both cases. The activity follows `setStickerItemArr` with `notifyDataSetChanged`, so a replaced list takes the full binding and needs nothing special.

I move the choice of arrow images into the same method as their state, so that everything about how an arrow looks is decided in one place. The images for a given `iconType` are the same as before. The delete icon remains in the main binding, where one assignment replaces two identical ones, and its button is never disabled. The opening comment says the touch methods report exactly the swap or removal, which stops being true, so it has to mention the extra refresh.

A test should pin the arrow states for lists of one, two and three entries, reading the enabled flag and the alpha together. It should then move 0 to 1 and 1 to 0, remove the first, middle and last row, and check the states again after layout, along with the holder instance of the moved row staying the same. An observer on the adapter can confirm that a move in the middle of a longer list sends no change notification. By hand, I would drag a photo row to the top and back and watch for flicker.

@@ -2,9 +2,11 @@
  * Binds a reorderable RecyclerView list of StickerItem entries. Each row shows a stored photo, a
  * text, or a bundled icon, chosen by the item's type. Each row also has three menu buttons and a
  * drag handle, all themed with colors copied from ThemeSettings in the constructor and again in
- * setStickerItemArr. The ItemTouchAdapter methods swap or remove entries and report exactly that
- * change to RecyclerView. Button listeners are given the holder rather than a fixed position, so
- * they act on the row's position when clicked.
+ * setStickerItemArr. The up arrow of the first row and the down arrow of the last row are faded and
+ * disabled. The ItemTouchAdapter methods swap or remove entries and report that change to
+ * RecyclerView, followed by an arrow refresh for rows that may have reached or left an end of the
+ * list. Button listeners are given the holder rather than a fixed position, so they act on the
+ * row's position when clicked.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.model.StickerItem;
 import app.res.DrawableIds;
@@ -33,6 +36,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class StickerSortAdapter extends RecyclerView.Adapter<StickerViewHolder> implements ItemTouchAdapter {
+   /**
+    * Opacity of an arrow that cannot move its row any further.
+    */
+   private static final float UNUSABLE_ARROW_ALPHA = 0.3f;
+   /**
+    * Change payload for rows whose content is the same but whose arrows may need another state.
+    */
+   private static final Object ARROWS_CHANGED = new Object();
+
    public ArrayList items = new ArrayList();
    public final DropListener listener;
    public final Handler handler;
@@ -73,6 +85,49 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(LayoutRes.sticker_sort_list_item, parent, false);
       return new StickerViewHolder(this, view);
+   }
+
+   /**
+    * Refreshes only the arrows when nothing else about the row changed. The row keeps its holder
+    * and its picture that way, which matters while it is being dragged.
+    */
+   @Override
+   public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+      boolean arrowsOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != ARROWS_CHANGED) {
+            arrowsOnly = false;
+         }
+      }
+
+      if(arrowsOnly) {
+         bindArrows(holder, position);
+      }else{
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Sets the up and down icons for the theme and fades the ones that lead nowhere: up on the
+    * first row, down on the last row, and both when there is a single row.
+    */
+   private void bindArrows(StickerViewHolder holder, int position) {
+      if(this.iconType == 0) {
+         holder.iv_menu1.setImageResource(DrawableIds.up_b);
+         holder.iv_menu2.setImageResource(DrawableIds.down_b);
+      }else{
+         holder.iv_menu1.setImageResource(DrawableIds.up_w);
+         holder.iv_menu2.setImageResource(DrawableIds.down_w);
+      }
+
+      setArrowUsable(holder.rl_menu1, holder.iv_menu1, position > 0);
+      setArrowUsable(holder.rl_menu2, holder.iv_menu2, position < this.items.size() - 1);
+   }
+
+   private void setArrowUsable(View button, View icon, boolean usable) {
+      // Both states are always written, because a recycled holder may come from an end row.
+      button.setEnabled(usable);
+      icon.setAlpha(usable ? 1f : UNUSABLE_ARROW_ALPHA);
    }
 
    public void onBindViewHolder(StickerViewHolder holder, int position) {
@@ -108,17 +163,10 @@
          }
       }
 
-      if(this.iconType == 0) {
-         holder.iv_menu1.setImageResource(DrawableIds.up_b);
-         holder.iv_menu2.setImageResource(DrawableIds.down_b);
-         // The delete button uses delete_b1 in both icon variants; only the up and down icons
-         // change.
-         holder.iv_menu3.setImageResource(DrawableIds.delete_b1);
-      }else{
-         holder.iv_menu1.setImageResource(DrawableIds.up_w);
-         holder.iv_menu2.setImageResource(DrawableIds.down_w);
-         holder.iv_menu3.setImageResource(DrawableIds.delete_b1);
-      }
+      bindArrows(holder, position);
+      // The delete button uses delete_b1 in both icon variants and stays usable on every row; only
+      // the up and down icons change.
+      holder.iv_menu3.setImageResource(DrawableIds.delete_b1);
 
 
       // Each cast is wrapped in try, so a background that is not a GradientDrawable just keeps its
@@ -161,6 +209,14 @@
    public boolean onItemMove(int fromPosition, int toPosition) {
       Collections.swap(this.items, fromPosition, toPosition);
       this.notifyItemMoved(fromPosition, toPosition);
+
+      // Only rows between the two positions change place, so arrows can only change in that span,
+      // and only if it touches an end of the list.
+      int first = Math.min(fromPosition, toPosition);
+      int last = Math.max(fromPosition, toPosition);
+      if(first == 0 || last == this.items.size() - 1) {
+         this.notifyItemRangeChanged(first, last - first + 1, ARROWS_CHANGED);
+      }
       return true;
    }
 
@@ -168,6 +224,12 @@
       // The entry is removed by index and the removal is then reported at the same position.
       this.items.remove(position);
       this.notifyItemRemoved(position);
+
+      // When an end row goes away, its neighbour becomes the new end and needs its arrows redone.
+      int count = this.items.size();
+      if(count > 0 && (position == 0 || position == count)) {
+         this.notifyItemChanged(position == 0 ? 0 : count - 1, ARROWS_CHANGED);
+      }
    }
 
    //항목 아이템 배열 리스트 관련 함수
